The cloud restore test only checks that a database and a preferences file exist at their destinations afterwards. A restore that leaves an empty or damaged file there would pass, and nothing checks that the preferences file leaves the cache. The usual case is not covered either: a launcher in use already has files under the same names. Extend the restore coverage so that both kinds of file must arrive with exactly the restored contents and be gone from the cache, also when older files are in their places or when one restore brings several databases.

The restore test puts a one-byte restored.db and a restored_prefs.xml holding an empty map into the cache folder, sends the restore-finished broadcast, waits for the recorded process kill, and then asks three questions. Is there a file at the database path, is there a file at the preferences path, and is the database gone from the cache folder? All three are about existence; none of them opens a file that arrived.

That leaves a real gap. Suppose the receiving code creates restored.db at the destination, fails to fill it and still deletes the source. The first assertion sees a regular file, the last one sees no source, and the test passes although the user's layout is lost. With the contents compared, the same outcome puts an empty array against the expected 1, 2, 3, and the test fails where it should.

The preferences side is weaker still, because its source is never looked at. A version that copies restored_prefs.xml and leaves it behind in the cache passes today, while the same mistake for the database is caught. The comment there says the file is moved rather than copied, so I want that to hold for both kinds.

The more important omission is the starting state. The present test restores names for which it puts nothing at the destinations, so each file lands in an empty place. A cloud restore on a real device most likely meets a launcher that has already written its database and preferences, since it has been started at least once. Replacing those is the whole point of a restore, and it deserves its own case.

So I add a second restore test that first writes older files at both destinations. The old database is 9, 9, 9, 9 and the restored one is 4, 5. The lengths differ on purpose: code that writes over the old file without truncating it would leave 4, 5, 9, 9, which array equality rejects. If the old file simply stays, the comparison fails on the contents as well.

For the preferences, the old file says four columns and the restored one says five. The two files have the same length, so only a look at the contents can tell them apart. The key has no meaning to the launcher as far as I need it; it is just a small, well-formed preferences file that is easier to recognise in a failure than an empty map, which would compare equal to any other empty map.

I compare bytes on disk and do not read the value back through getSharedPreferences. A preferences object may be held in memory once it has been opened, so such a read could report something other than the file. The Javadoc says the process ends so that the launcher loads the files, which points the same way: the file is the result, and memory only catches up after a restart. For the same reason the older preferences are written straight to their path.

I also considered a genuine SQLite database and a query after the move. That would be closer to real use, but opening one may leave a journal file next to it in the cache folder, and the test would then depend on how such side files are treated. The move should not care what the bytes mean, so a short array says the same with less that can go wrong.

The second case also brings in added.db, for which the test writes no older file. One restore then holds a file that replaces something and a file that is new, which also shows that two databases in the same folder both move. A loop that stops after the first database, or one that handles only names already present, would be caught here.

Both tests need the same folder, the same broadcast and wait, and the same three questions per file, so these go into small private helpers at the end of the class. The remark that the kill marks the end of the move goes along with the wait it explains. The check on a moved file asks first that the target is a regular file, so a missing file gives a plain assertion failure before any attempt to read it, then compares the contents, then asks that the source is gone. No question from the existing test is lost this way, and the preferences file gains the one it lacked.

The parent folders of the two destinations are created before the older files are written. I don't want to rely on the launcher's start having made them, and calling mkdirs on an existing folder does no harm. The cache folder is still created in the same way as today, only inside its helper.

What I can't settle from the test itself is how the receiving code puts a file in place. A rename on Linux replaces an existing target, so I expect the new case to hold, but that still has to be checked by running it. If it fails, the test has found a restore that keeps the old layout, and the answer is to repair the receiver, not to soften the case. The header and the test's Javadoc get a few words so that they also mention contents and older files.

@@ -2,13 +2,15 @@
  * Covers four paths through which the launcher reacts to the system or to its own start. A
  * free-style scene screen is built from a theme folder named by the launcher.theme system
  * property. A backup agent, a cloud restore service and a restore-finished broadcast move restored
- * files into place. A lock-screen wallpaper request broadcast gets a reply, and a periodic
+ * files into place, whole and over the launcher's older files of the same names. A lock-screen
+ * wallpaper request broadcast gets a reply, and a periodic
  * analytics job is scheduled. Each test starts the launcher through LauncherStart and reads its
  * results from views, files, sent broadcasts or the job scheduler. A TemporaryFolder rule holds
  * the theme, and the property is cleared after each test.
  */
 package com.miui.home.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,7 +111,8 @@
     /**
      * The backup manager restores and the cloud backup app asks the service for the files (both
      * behind the ROM check, which stops them here), then the cloud app says the restore is done:
-     * the files it left in the cache move in and the process ends so that the launcher loads them.
+     * the files it left in the cache move in with their contents and the process ends so that the
+     * launcher loads them.
      */
     @Test
     public void aFinishedCloudRestoreMovesTheFilesIn() throws Exception {
@@ -134,20 +137,40 @@
 
         // The cache folder where the cloud app leaves its restored files, one database and one
         // preferences file.
-        File restored = new File(launcher.getCacheDir(), "restore_tmp_launcher_files");
-        restored.mkdirs();
-        Files.write(new File(restored, "restored.db").toPath(), new byte[]{1});
-        Files.write(new File(restored, "restored_prefs.xml").toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
-        launcher.sendBroadcast(new Intent("com.miui.cloudbackup.action.CLOUD_RESTORE_FINISH"));
-        // The move ends with the process being killed; ShadowProcess records the kill, so this
-        // wait also waits for the move to end.
-        LauncherStart.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(launcher.getDatabasePath("restored.db").isFile());
+        File restored = restoredFolder(launcher);
+        Files.write(new File(restored, "restored.db").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(restored, "restored_prefs.xml").toPath(), columnsPreferences(5));
+        finishRestore(launcher);
+        assertMovedIn(new byte[]{1, 2, 3}, new File(restored, "restored.db"), launcher.getDatabasePath("restored.db"));
         // The preferences file lands under its name without .xml, where getSharedPreferencesPath
         // looks for it.
-        assertTrue(launcher.getSharedPreferencesPath("restored_prefs").isFile());
-        // The source file is gone, so the file was moved rather than copied.
-        assertFalse(new File(restored, "restored.db").exists());
+        assertMovedIn(columnsPreferences(5), new File(restored, "restored_prefs.xml"),
+                launcher.getSharedPreferencesPath("restored_prefs"));
+    }
+
+    /**
+     * A launcher in use already has a database and preferences when a restore finishes: the restored
+     * files take their places, and a database it did not have yet comes in beside them.
+     */
+    @Test
+    public void aFinishedCloudRestoreReplacesTheOlderFiles() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        File database = launcher.getDatabasePath("restored.db");
+        File preferences = launcher.getSharedPreferencesPath("restored_prefs");
+        database.getParentFile().mkdirs();
+        preferences.getParentFile().mkdirs();
+        // The older database is longer than the restored one, so bytes left over from it would show.
+        Files.write(database.toPath(), new byte[]{9, 9, 9, 9});
+        Files.write(preferences.toPath(), columnsPreferences(4));
+
+        File restored = restoredFolder(launcher);
+        Files.write(new File(restored, "restored.db").toPath(), new byte[]{4, 5});
+        Files.write(new File(restored, "added.db").toPath(), new byte[]{6, 7, 8});
+        Files.write(new File(restored, "restored_prefs.xml").toPath(), columnsPreferences(5));
+        finishRestore(launcher);
+        assertMovedIn(new byte[]{4, 5}, new File(restored, "restored.db"), database);
+        assertMovedIn(new byte[]{6, 7, 8}, new File(restored, "added.db"), launcher.getDatabasePath("added.db"));
+        assertMovedIn(columnsPreferences(5), new File(restored, "restored_prefs.xml"), preferences);
     }
 
     /**
@@ -189,4 +212,32 @@
         // 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
         assertEquals(86400000L, job.getIntervalMillis());
     }
+
+    /** The folder in the launcher's cache that a finished cloud restore is read from. */
+    private static File restoredFolder(Launcher launcher) {
+        File restored = new File(launcher.getCacheDir(), "restore_tmp_launcher_files");
+        restored.mkdirs();
+        return restored;
+    }
+
+    /** Says that the cloud restore is done and waits until the files have moved. */
+    private static void finishRestore(Launcher launcher) {
+        launcher.sendBroadcast(new Intent("com.miui.cloudbackup.action.CLOUD_RESTORE_FINISH"));
+        // The move ends with the process being killed; ShadowProcess records the kill, so this
+        // wait also waits for the move to end.
+        LauncherStart.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A preferences file with one value, as bytes. */
+    private static byte[] columnsPreferences(int columns) {
+        return ("<map><int name=\"columns\" value=\"" + columns + "\"/></map>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertMovedIn(byte[] content, File source, File target) throws Exception {
+        assertTrue(target.isFile());
+        // The bytes on disk count here: a preferences object could still hold older values.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The source file is gone, so the file was moved rather than copied.
+        assertFalse(source.exists());
+    }
 }
